The lawyer profile screen loses typed text in two ways. If the lawyer starts typing before the stored profile has loaded, the late server reply overwrites the field. Pressing the return arrow or the hardware back key closes the screen at once, even when the introduction, cases or awards hold edits that were never submitted. Fields the user has already changed should keep their text when the profile loads. Leaving with unsubmitted changes should ask for confirmation first. Leaving without changes should still close immediately.

Today onCreate calls getDetails, which posts token and uid on a worker thread. When the reply comes back, handler_get reads individual_case, awards and personal_introduction from the data object on status 0 and calls setText on all three EditTexts unconditionally. The comment in onCreate already admits the consequence: text typed before the reply arrives is overwritten by the server values. On a slow connection that can be a whole paragraph. The user sees it vanish and gets no warning.

The second loss is on exit. The imgv_return branch of onClick calls finish() directly, and the activity does not override back handling, so the hardware back key behaves the same way. A lawyer who edits the award list and then taps the arrow, perhaps expecting it to save, gets the screen closed and the edits dropped. The only way to keep changes is bt_submit. handler_submit closes the screen only on status 0, so a failed submit leaves the text in place, but leaving at that point still throws it away silently.

Both problems have the same root. The screen has no idea what the "saved" state of each field is, so it cannot tell user edits from server data. My plan is to keep a baseline per field: saved_introduce, saved_case and saved_honor. A field counts as edited when its trimmed text differs from its baseline.

The baselines start as the trimmed texts the EditTexts hold right after ViewUtils.inject. That is probably empty in the layout, but I read them from the views rather than assume it. When handler_get gets status 0, it sets each field only if that field still matches its baseline. Then it moves all three baselines to the trimmed server values. A field the user typed into before the reply therefore keeps the typed text. Because its baseline now holds the server value, it still counts as an unsaved change, which is correct: the server holds something different.

Trimming the comparison matches how the submit branch already builds its parameters. It sends edt_introduce, edt_honor and edt_case through trim(). A trailing space the user adds would never reach the server, so it should not count as a change either. The server values are trimmed when stored as baselines for the same reason.

For leaving, I add a confirmLeave method used by both the return arrow and an onBackPressed override. If no field differs from its baseline, it calls finish() exactly as today. Otherwise it shows an AlertDialog asking whether to discard the unsubmitted changes. Ok finishes and cancel just dismisses. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a plain string literal. I cannot add new entries to the app's own string resources from here, and the framework strings are already localised. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because it is a separate anonymous class.

The successful submit path in handler_submit keeps calling finish() directly, not confirmLeave. At that point the server has accepted exactly what the fields hold, so asking would be wrong. I leave that handler untouched.

I considered simpler options the code invites. One is disabling the three EditTexts until handler_get answers. That blocks the overwrite, but it makes the screen unusable when the request fails: the "-1" branch and the default status branch would have to re-enable the fields, and a JSONException would leave them locked unless every path remembered to undo it. Another is skipping setText whenever a field is non-empty. That mistakes pre-filled layout text for user input and cannot support the exit check. The baseline approach answers both questions, "did the user touch this field?" and "is there anything unsaved?", with one comparison helper, isUnchanged.

Example one. The server returns personal_introduction "Ten years in contract law". Before the reply, the user types "Focus on labour disputes" into edt_introduce, and the other two fields are untouched. Today handler_get replaces the typed sentence with "Ten years in contract law". With the new lines, edt_introduce keeps "Focus on labour disputes", while edt_case and edt_honor receive the server texts. saved_introduce becomes "Ten years in contract law", so tapping the arrow brings up the discard dialog instead of closing.

Example two. The profile loads, and the lawyer reads it without typing and presses back. Today the screen closes. With the new lines every field equals its baseline, hasUnsavedChanges is false, and confirmLeave calls finish() straight away, so the behaviour is identical.

Edge cases come next. If handler_get fails with "-1", a non-zero status or a JSONException, the baselines keep their initial values. Anything the user types still counts as a change, which is right because nothing was loaded to compare against. All three getString calls run before any setText, so the existing promise that a missing key leaves the fields unchanged still holds. The baselines are assigned only after those calls succeed, so a partial reply cannot leave them half updated. If a submit fails with a non-zero status, the screen stays open with the text as typed, and leaving then prompts. If the user changes a field and then changes it back to the baseline text, there is nothing to lose and the screen closes without asking.

Comments need mending. The header says handler_get fills the three EditTexts; it now fills those the user has not already edited, and the header should say the return arrow and back key ask before discarding changes. The onCreate comment about typed text being overwritten becomes false and gets rewritten. The handler_get javadoc gains a sentence about edited fields keeping their text. The shared params_submit field, the request URLs and the parameter names stay exactly as they are, so the server sees the same requests.

As for callers, SideBarLawyer only starts the activity with an Intent, and LawyerTest starts it through the side bar. Neither constructs or calls anything I rename, so both still compile. If that test taps the return arrow after typing, it would now see a dialog instead of a finished activity. That probably needs checking, but it is the behaviour this task asks for.

A test should pin down several things. A server reply arriving after the user typed into one field leaves that field's text in place and fills the other two. The return arrow and back key finish immediately when nothing differs from the loaded values. With an edited field they show a dialog and finish only after confirming, and cancelling keeps the activity and the text. A successful submit still finishes without any dialog. A whitespace-only difference does not trigger the prompt.

@@ -1,13 +1,16 @@
 /*
  * Loads and edits a lawyer's profile texts: introduction, cases and awards. onCreate calls
  * getDetails, which posts token and uid on a worker thread and passes the reply to handler_get,
- * which fills the three EditTexts. The submit button rebuilds params_submit from the trimmed field
- * texts and posts them on another thread. handler_submit then toasts the server's info and closes
- * the screen on status 0. Both handlers treat a reply of "-1" as a network error.
+ * which fills each EditText the user has not already edited. The submit button rebuilds
+ * params_submit from the trimmed field texts and posts them on another thread. handler_submit then
+ * toasts the server's info and closes the screen on status 0. Both handlers treat a reply of "-1"
+ * as a network error. The return button and the back key ask before discarding unsubmitted edits.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,14 @@
 	private List<BasicNameValuePair> params_submit;
 	private LawLoginShare share_lawyer;
 	private List<BasicNameValuePair> params_get;
+	/**
+	 * The trimmed texts the fields held when the screen opened, replaced by the server values once
+	 * handler_get loads them. A field whose trimmed text differs from its value here is an
+	 * unsubmitted edit.
+	 */
+	private String saved_introduce;
+	private String saved_case;
+	private String saved_honor;
 
 	/**
 	 * On status 0 it toasts and finishes. Any other status toasts info and keeps the screen open
@@ -86,7 +97,8 @@
 	};
 	/**
 	 * The three fields are filled only on status 0. If a key is missing, JSONException shows the
-	 * network error and leaves the fields unchanged.
+	 * network error and leaves the fields unchanged. A field the user has already edited keeps the
+	 * typed text.
 	 */
 	private Handler handler_get = new Handler() {
 
@@ -109,9 +121,20 @@
 						String individual_case = o1.getString("individual_case");
 						String awards = o1.getString("awards");
 						String personal_introduction = o1.getString("personal_introduction");
-						edt_introduce.setText(personal_introduction);
-						edt_case.setText(individual_case);
-						edt_honor.setText(awards);
+						// Only untouched fields take the server value, so text typed before the
+						// reply arrives is kept and still counts as unsubmitted.
+						if (isUnchanged(edt_introduce, saved_introduce)) {
+							edt_introduce.setText(personal_introduction);
+						}
+						if (isUnchanged(edt_case, saved_case)) {
+							edt_case.setText(individual_case);
+						}
+						if (isUnchanged(edt_honor, saved_honor)) {
+							edt_honor.setText(awards);
+						}
+						saved_introduce = personal_introduction.trim();
+						saved_case = individual_case.trim();
+						saved_honor = awards.trim();
 						break;
 					default:
 						Toast.makeText(LawSelfData.this, info,
@@ -132,9 +155,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lawyer_self_data);
 		ViewUtils.inject(this);
+		saved_introduce = edt_introduce.getText().toString().trim();
+		saved_case = edt_case.getText().toString().trim();
+		saved_honor = edt_honor.getText().toString().trim();
 		share_lawyer = new LawLoginShare(LawSelfData.this);
-		// Fetched only once per creation. Text typed before the reply arrives is overwritten by
-		// the server values.
+		// Fetched only once per creation. Fields edited before the reply arrives keep the typed
+		// text; the others take the server values.
 		getDetails();
 
 	}
@@ -168,7 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lawyer_self_data_imgv_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.lawyer_self_data_bt_submit:
 			// A fresh list keeps entries from earlier submits from piling up. Trimming means input
@@ -203,4 +229,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean isUnchanged(EditText edt, String saved) {
+		return edt.getText().toString().trim().equals(saved);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !isUnchanged(edt_introduce, saved_introduce)
+				|| !isUnchanged(edt_case, saved_case)
+				|| !isUnchanged(edt_honor, saved_honor);
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the loaded texts; otherwise asks before the
+	 * unsubmitted edits are discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LawSelfData.this)
+				.setMessage("Discard the changes you have not submitted?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
